The tracer outlines every boundary between solid and empty cells, including the edges of empty pockets that are completely enclosed by the shape. For a sprite with transparent pixels inside its body, this draws rings and bars in the middle of the object instead of framing only its silhouette. Callers need a way to ask for an outline of the outer silhouette only, with enclosed empty regions treated as filled. Existing calls must keep producing exactly the quads they produce today, so the new behaviour has to be opt-in.

Today `trace` hands the caller's `Occupancy` straight to `collectSpans` and `addCorners`. Both consult only the bounds-checked `solid` helper, and they emit a span or corner wherever a solid cell has an empty neighbour on that side. Nothing tells an empty cell that is reachable from outside the grid apart from one sealed inside the shape. Every enclosed gap therefore gets its own inner frame of span boxes and, where it has corners, extra corner squares.

For a glow outline around an item or model, that is usually wrong. Textures often contain transparent pixels inside the body, such as the hollow of a ring, a gap in a handle, or a stray transparent texel. The outline is meant to hug the object's silhouette and not trace each internal hole. The problem sits in how the grid is classified, not in how spans are merged or boxes built. So the cleanest place to address it is the occupancy that the two passes read.

My plan is to build, on request, a second occupancy in which every empty cell that cannot reach the outside counts as solid. Then I run the existing two passes over it unchanged. `collectSpans`, `createOrExpand`, `spanQuad` and `addCorners` need no knowledge of holes at all. Because they only ever see a cleaner grid, their merging order, the max-end growth of runs and the corner rules all keep working as they do.

To decide what is outside I use a flood fill from the grid border. The `solid` helper already treats everything beyond `0..cols-1` by `0..rows-1` as empty. So any empty cell on the border touches the outside directly, and any empty cell connected to such a cell through empty side neighbours is outside too. I seed a queue with every empty border cell, spread through empty left, right, up and down neighbours, and finally mark every cell that was never reached as solid.

I deliberately use side neighbours only. Spans are built from cell sides, so two solid cells that touch only at a corner already close off the empty cells between them as far as faces go. Letting the fill leak diagonally would keep a pocket open that the traced faces treat as sealed. With side-only spreading, such a pocket counts as a hole and gets filled. I state this in the comment on the new helper so nobody later "fixes" it to eight-way connectivity by accident.

I keep the existing `trace` signature exactly as it is and make it delegate with hole filling switched off. The new behaviour goes on an overload that takes a trailing boolean. `ModelOutline` and `OutlineSilhouette` call the current eleven-argument form, as do the geometry tests. They all continue to get the unfiltered occupancy and therefore the same quads in the same order. I considered a setter or a static toggle, but the class is a stateless utility with a private constructor, so a parameter is the only shape that fits.

The filled grid is read from `occupancy` once per cell into a flat `boolean[]` indexed by `row * cols + col`. A second array records which empty cells the fill has reached. The returned lambda simply looks up that array. That is safe because the tracer only reaches an occupancy through `solid`, which rejects out-of-range coordinates before the call. I add a short note on the `Occupancy` interface saying it is only ever asked about cells inside the grid, which is true of both paths.

Taking one snapshot has a side benefit. With filling on, the passes no longer call the caller's occupancy up to ten times per cell, since each cell is read exactly once. I do not rely on that for correctness, and I leave the unfiltered path alone. A caller whose occupancy is not a pure function of its arguments could see a difference between the two modes, but such a caller would already get inconsistent spans today.

For edge cases: if `cols` or `rows` is zero or negative, allocating the arrays would either be pointless or throw. So the helper returns the original occupancy, and the loops in the passes then do nothing, exactly as now. An all-empty grid floods completely from the border, nothing is filled, and the result stays empty. That matches what the existing test for a three by three empty grid expects even with filling on. An all-solid grid has no empty cells, so filling changes nothing.

Here is an example. Take a three by three grid that is solid everywhere except the centre cell (1, 1), with origin 0 and unit cells. Under the present lines the outer boundary yields four spans: UP on row 2 over columns 0 to 2, DOWN on row 0, LEFT on column 0 over rows 0 to 2, and RIGHT on column 2. The centre hole adds four more single-cell spans. These are UP anchored at row 0 for column 1, DOWN anchored at row 2 for column 1, RIGHT anchored at column 0 for row 1, and LEFT anchored at column 2 for row 1. `addCorners` contributes the four outer convex corners. A middle edge cell such as (1, 0) has up and down exposed but solid left and right neighbours, so it adds no corner. The total is twelve quads, four of them framing the centre.

With filling requested on the same grid, the border cells are all solid, so the queue starts empty and the centre is never reached. It is marked solid, and the passes see a full three by three block. That gives four spans and four corners, eight quads in all. The outer eight are identical to the ones the present code produces, because neither their spans nor their corner squares depend on the centre cell.

Now a second example with a notch that opens to the border. In a three by three grid where only (1, 2) and (1, 1) are empty, the empty cell (1, 2) lies on the top row. It is seeded, and the fill reaches (1, 1) through it. Nothing is filled, so the notch is still outlined in full. This is the distinction the feature must preserve: concavities stay framed and only sealed pockets disappear.

Beyond the method bodies, the header comment needs a sentence about the optional pass, because it currently describes the output as framing every exposed boundary. The imports need `ArrayDeque` for the queue. The `solid` helper's comment stays accurate as written, since it still never asks occupancy about out-of-range cells.

Tests should pin three things. First, the ring grid gives twelve quads without filling and eight with it, and the eight equal the corresponding outer quads. Second, the border-connected notch gives identical results in both modes. Third, the existing eleven-argument calls keep their current counts, including eleven for the two by two L shape and an empty list for the empty grid. A diagonal-only enclosure is worth a case too, so that the side-only connectivity is fixed in place.

@@ -5,14 +5,20 @@
  * from addCorners. Every grid lookup goes through the bounds-checked solid helper, so cells
  * outside cols by rows count as empty and the grid's own border gets outlined. Boxes reach
  * thickness outward from each edge and inset inward, and all share the depth range z1 to z2.
+ * On request, a hole-filling pass first treats every empty region that cannot reach the grid's
+ * edge through side neighbours as solid, so only the outer silhouette is framed.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OutlineTracer {
 
+    /**
+     * Reports whether a cell is solid. The tracer only ever asks about cells inside the grid.
+     */
     @FunctionalInterface
     public interface Occupancy {
         boolean solid(int col, int row);
@@ -55,12 +61,81 @@
     public static List<OutlineSilhouette.Quad> trace(int cols, int rows, Occupancy occupancy,
             float originX, float originY, float cellW, float cellH,
             float thickness, float inset, float z1, float z2) {
+        return trace(cols, rows, occupancy, originX, originY, cellW, cellH, thickness, inset, z1, z2, false);
+    }
+
+    /**
+     * Same as the plain trace, but with fillHoles set every enclosed empty region counts as solid,
+     * so holes inside the shape get no frame of their own and only the outer silhouette is traced.
+     */
+    public static List<OutlineSilhouette.Quad> trace(int cols, int rows, Occupancy occupancy,
+            float originX, float originY, float cellW, float cellH,
+            float thickness, float inset, float z1, float z2, boolean fillHoles) {
+        Occupancy grid = fillHoles ? withHolesFilled(cols, rows, occupancy) : occupancy;
         List<OutlineSilhouette.Quad> quads = new ArrayList<>();
-        for (Span span : collectSpans(cols, rows, occupancy)) {
+        for (Span span : collectSpans(cols, rows, grid)) {
             quads.add(spanQuad(span, originX, originY, cellW, cellH, thickness, inset, z1, z2));
         }
-        addCorners(cols, rows, occupancy, originX, originY, cellW, cellH, thickness, inset, z1, z2, quads);
+        addCorners(cols, rows, grid, originX, originY, cellW, cellH, thickness, inset, z1, z2, quads);
         return quads;
+    }
+
+    /**
+     * Floods from every empty border cell through empty side neighbours; whatever the fill never
+     * reaches is enclosed and reads as solid. Only side neighbours spread the fill, so solid cells
+     * touching at a corner are enough to seal a hole, matching how spans only meet at cell sides.
+     * Occupancy is read exactly once per cell into a snapshot that the returned grid looks up.
+     */
+    private static Occupancy withHolesFilled(int cols, int rows, Occupancy occupancy) {
+        if (cols <= 0 || rows <= 0) {
+            return occupancy;
+        }
+        boolean[] filled = new boolean[cols * rows];
+        boolean[] outside = new boolean[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                filled[row * cols + col] = occupancy.solid(col, row);
+            }
+        }
+
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (col == 0 || row == 0 || col == cols - 1 || row == rows - 1) {
+                    markOutside(filled, outside, queue, cols, rows, col, row);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            int col = index % cols;
+            int row = index / cols;
+            markOutside(filled, outside, queue, cols, rows, col + 1, row);
+            markOutside(filled, outside, queue, cols, rows, col - 1, row);
+            markOutside(filled, outside, queue, cols, rows, col, row + 1);
+            markOutside(filled, outside, queue, cols, rows, col, row - 1);
+        }
+
+        for (int index = 0; index < filled.length; index++) {
+            if (!outside[index]) {
+                filled[index] = true;
+            }
+        }
+        // Only reached through solid, which has already rejected cells outside the grid.
+        return (col, row) -> filled[row * cols + col];
+    }
+
+    private static void markOutside(boolean[] filled, boolean[] outside, ArrayDeque<Integer> queue,
+            int cols, int rows, int col, int row) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return;
+        }
+        int index = row * cols + col;
+        if (filled[index] || outside[index]) {
+            return;
+        }
+        outside[index] = true;
+        queue.add(index);
     }
 
     /**
